While a course file downloads, the row's label shows a percentage, which only works when the total size of the file is known. If the total comes through as zero or negative, the label either stops updating or shows a meaningless negative percentage. In that case, show how much has been received so far, so users can tell the download is moving. Labels for files with a known size must stay the same.

The onProgress callback computes currentBytes * 100 / totalBytes and writes the result to tv_file_download with a leading percent sign. Nothing checks totalBytes before the division. The size of a remote file is not always announced by the server, so a progress report without a usable total is a case this row should handle. The downloader probably reports such a total as a negative number, but I have to check that against the library version in use, so I treat every total that is zero or below as unknown.

The two unusable values fail differently today. With currentBytes 250 and totalBytes 0, the Long division throws an ArithmeticException, the empty catch block swallows it, and the label keeps whatever text it had. With currentBytes 250 and totalBytes -1, the division succeeds and the label reads %-25000. In the first case the user sees a row that looks stuck, and in the second a number that means nothing, although bytes are arriving in both.

Without a total, no honest percentage exists, but currentBytes is still a true measure of movement. I therefore want the label to show the received amount as a readable size. Hiding the text or clamping the percentage to 0 would avoid the odd number, but the user would still not know whether anything is happening. For the size text I use Android's own Formatter.formatShortFileSize, which picks the unit and follows the device locale. Dividing by 1024 by hand would mean inventing unit names and probably new string resources. The short variant suits a label that otherwise holds only a few characters.

I put the choice between the two texts into a small private function, progressLabel, so that onProgress only decides whether the row still shows the file and then sets the text. With 250 of 1000 bytes the label is %25, as it is now, and 999 of 1000 still truncates to %99. With 250 bytes and a total of 0 or -1, the label becomes the formatted size, 250 B in an English locale. If no bytes have arrived yet and the total is unknown, it shows a zero size. A null progress object still throws inside the same try block and is still swallowed, and the check on courseFile.id still comes first, so a rebound row is not overwritten.

DocumentLessonAdapter refers to this holder by its class, and neither the class name nor the constructor changes, so it needs no adjustment. A test should pin down the known total (250 of 1000 gives %25, 999 of 1000 gives %99) and the unknown total, with both 0 and -1, where the label must contain no percent sign and no minus sign. The exact size text depends on the locale, and the rounding of larger values may differ between Android versions, so the test should compare it with what Formatter returns for the same context instead of a fixed string.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 
@@ -165,6 +166,22 @@
             })
     }
 
+    /**
+     * Text for the download label while bytes arrive: a percentage when the total size is known,
+     * otherwise the amount received so far, since no percentage can be worked out then.
+     */
+    private fun progressLabel(context: Context, progress: Progress): String {
+        // A total of zero or less means that the size of the file is not known.
+        if (progress.totalBytes <= 0) {
+            return Formatter.formatShortFileSize(context, progress.currentBytes)
+        }
+
+        // Integer percentage, truncated: 250 of 1000 bytes gives 25, and 999 of 1000 gives 99; the
+        // label puts the percent sign first, as %25.
+        val percent: Long = progress.currentBytes * 100 / progress.totalBytes
+        return "%$percent"
+    }
+
     private fun download(context: Context) {
         try {
             DataLoader.getInstance().certificate()
@@ -199,14 +216,8 @@
                                 // Skips the update when this holder has been rebound to a
                                 // different file, so that file's label is not overwritten.
                                 if (courseFile.id != item.id) return
-                                // Integer percentage, truncated: 250 of 1000 bytes gives 25, and
-                                // 999 of 1000 gives 99; the label puts the percent sign first, as
-                                // %25.
-                                val progress: Long =
-                                    progress!!.currentBytes * 100 / progress.totalBytes
-
                                 containerView.findViewById<MTextView>(R.id.tv_file_download).text =
-                                    "%$progress"
+                                    progressLabel(context, progress!!)
                             } catch (e: Exception) {
                             }
 
